Tapping send on the account page before its user info has arrived does nothing, and the tap is lost. The tap should count: open the chat once the info arrives, and ask for the info again in case the earlier load failed.

sendMessage builds the ChatActivity intent only when userInfo is non-null, because it needs userInfo.getImId() for extra_user. userInfo is filled in handelOtherUserInform, in the branch for subtype 0. Until then a tap falls through the condition with no chat, no message and no memory of the tap. If the load ends in the default branch, the error is handled but userInfo stays null, so the button stays dead unless something else asks for the info again.

I want to keep the tap in a boolean, chatRequested, and let the success branch finish the job. Disabling the button until the info arrives would explain the silence, but would still leave a failed load with no way out. Opening the chat without the IM id is not an option, since the intent carries it. So a tap without info sets the flag and calls fetchUserInfoByFlag for the same userId. The page probably already asks once when it opens, so an early tap can cause a second request; the answer to that only refreshes the same texts.

The flag also limits repeated taps: while it is set, further taps send nothing. It is cleared before the chat opens, so a second answer does not open a second chat, and cleared on an error so that the next tap can try again. An empty userId must still do nothing, because Long.valueOf would throw on it. If the page is finishing when the answer comes, no chat should open. A user who has merely moved to another screen could still see the chat appear, which I accept for such a short wait.

Take a tap with userInfo null and userId "2682291601824815196", followed by an event of subtype 0. Today the tap gives nothing and the event only fills the two texts; afterwards the event also opens the chat with the nickname as default text. If the event has a non-zero subtype instead, the error is handled as before and the next tap asks again, where today it does nothing. A test should pin down both sequences, plus two quick taps leading to one request and one chat.

@@ -41,6 +41,8 @@
 
     private String userId;
     private JFUserInfoVo userInfo;
+    // True while a tap on the send button waits for the user info.
+    private boolean chatRequested;
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +155,21 @@
     private void handelOtherUserInform(UserEvent event) {
         switch (event.eventSubType) {
             case 0:
-                // Stored so sendMessage can read the IM id; until this arrives, the send button
-                // does nothing.
+                // Stored so sendMessage can read the IM id; a tap on the send button made before
+                // this arrives is carried out below.
                 userInfo = (JFUserInfoVo) event.extraOne;
                 descView.setText(getString(R.string.yy_client_hint_detail,
                         userInfo.getSignature()));
                 knowDayView.setText(getString(R.string.user_page_know_day,
                         userInfo.getKnowDay()));
+                if (chatRequested && !isFinishing()) {
+                    chatRequested = false;
+                    sendMessage(nickNameView.getText().toString());
+                }
                 break;
             default:
+                // Dropped so that the next tap asks for the info again.
+                chatRequested = false;
                 JFUtils.handleError(this, event.eventSubType, event.text);
                 break;
         }
@@ -170,7 +178,15 @@
     private void sendMessage(String name) {
         // The chat is opened with extra_from 3 and the account's IM id; the default text is added
         // only when the name is non-empty.
-        if (userInfo != null) {
+        if (userInfo == null) {
+            // Without the info the tap is remembered and the info requested again, since the
+            // earlier request may have failed.
+            if (!chatRequested && !TextUtils.isEmpty(userId)) {
+                chatRequested = true;
+                UserManager.getInstance(this).fetchUserInfoByFlag(Long.valueOf(userId),
+                        446676566015L);
+            }
+        } else {
             Intent intent = new Intent(mActivity, ChatActivity.class);
             intent.putExtra("extra_from", 3);
             intent.putExtra("extra_user", userInfo.getImId());
